When the patrol task detail is requested a second time before the first answer has arrived, both answers are applied in whatever order they come back. A slow reply for the earlier task can replace the detail of the task the user asked for last, and it also takes the progress indicator away while the newer request is still running. Only the most recent request should affect the screen. An overtaken one should end silently, whether it succeeds or fails, with no data, no dismissed progress and no message. A single request must behave as it does today.

Each call to getHttpData shows progress, builds a ReqTaskDetailDto with the given id and hands a fresh callback to HttpUtil.getHttpData. Nothing ties that callback to the request it belongs to. Both success and fail start by calling mView.dismiss() and then act on the view or the context, whichever call they came from. With one request in flight that is fine. With two, the last answer to arrive wins, and over a network that need not be the last one asked for.

Take getHttpData("A") followed by getHttpData("B"), where B answers first. Today B's success dismisses the progress and its detail reaches setMsgData, then A's success dismisses again and puts A's detail over it, so the screen ends on the wrong task. If A answers first instead, the final content is right, but the indicator vanishes while B is still pending and A's detail appears in the meantime. With the new lines A carries number 1 and B number 2, and latestRequest is 2 once B starts. A's callback compares 1 with 2 and returns before it touches anything. B's compares 2 with 2 and runs exactly as before, in either order of arrival.

The failure side needs the same treatment. If A fails after B has been displayed, today's fail dismisses and goes on to the network state message, although the user is looking at a detail that loaded properly. If A fails while B is pending, it takes B's indicator away as well. So the check has to sit ahead of mView.dismiss() in both callbacks. Putting it only around the data hand-over would cure the wrong content and leave the progress and message problems in place.

I considered comparing task ids, since taskId is at hand in the method. It does not identify a request, though: for A, then B, then A again, the first A answer would match the current id and dismiss the progress while the last request is still out. A number that grows with each call separates all three. Cancelling the older call would be another route, but the call to HttpUtil.getHttpData here keeps no handle, and whether the library offers cancellation would have to be checked. Ignoring the late answer needs nothing from it.

There is a consequence for repeated requests of the same task. If the same id is asked for twice and the first answer succeeds while the second fails, the first is dropped and the user gets the network state message only. I accept that, because the rule stays simple: the screen reports the outcome of the last request. It also means two showProgress calls can now be matched by one dismiss. That is harmless for a view that keeps a single indicator, which is probably how ITaskDetailView is implemented, but a view that counted its calls would need a look.

The number is taken before mView.showProgress(), so the request is already the current one when the view is first touched. A plain int field is enough as long as getHttpData and the callbacks run on the same thread. That is probably so, since the callbacks drive the view directly, but it is worth confirming. The local copy is final because the anonymous callback captures it. The comments change too: the one at the top and the one in getHttpData both say that every callback dismisses the progress, which stops being true for an overtaken request. The latest request still dismisses on both paths, so the indicator does not get stuck.

A test should use a fake view and hold the callbacks so they can be released in a chosen order. It should pin that after A then B, releasing B and then A leaves B's detail as the only one set and a single dismiss call. Releasing A first must produce no dismiss until B completes. A late failure of A must leave the view untouched, and a lone request must still dismiss once on success and once on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one patrol task's detail over HTTP and drives the task detail view. getHttpData shows
- * progress, sends the task id, and dismisses the progress in both the success and the failure
- * callback. Only a successful, non-null payload reaches setMsgData. Other outcomes end in a toast
- * or a network-state message shown with the stored context.
+ * progress and sends the task id. Only the most recent request may touch the view: its success and
+ * failure callbacks both dismiss the progress, while the callbacks of an overtaken request do
+ * nothing. Only a successful, non-null payload reaches setMsgData. Other outcomes of the most
+ * recent request end in a toast or a network-state message shown with the stored context.
  */
 package com.jh.precisecontrolcom.message.presenter;
 
@@ -24,21 +25,38 @@
 public class PatrolTaskDetailPresent {
     private ITaskDetailView mView;
     private Context context;
+    // Number of the most recent request. Each call to getHttpData takes the next number, so a
+    // callback can tell whether a newer request has been started since its own.
+    private int latestRequest = 0;
 
     public PatrolTaskDetailPresent(ITaskDetailView mView, Context context) {
         this.mView = mView;
         this.context = context;
     }
 
+    /**
+     * Tells whether the given request is still the most recent one. Answers can arrive in a
+     * different order than the requests were sent, and a late one must not replace newer content.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public void getHttpData(String taskId){
-        // Progress is shown before the request, and every callback path calls dismiss, so the
-        // indicator does not stay on screen.
+        final int request = ++latestRequest;
+        // Progress is shown before the request, and both callbacks of the latest request call
+        // dismiss, so the indicator does not stay on screen. An overtaken request leaves the
+        // indicator to the newer one.
         mView.showProgress();
         ReqTaskDetailDto reqTaskDetailDto = new ReqTaskDetailDto();
         reqTaskDetailDto.setTaskId(taskId);
         HttpUtil.getHttpData(reqTaskDetailDto, HttpUrls.getPatrolMsgDetailUrl(), new ICallBack<ResTaskDetailDto>() {
             @Override
             public void success(ResTaskDetailDto obj) {
+                // A newer request owns the view now: keep its progress and its content.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.dismiss();
                 // All three checks must pass: a non-null response, a success flag, and non-null
                 // data. If any one fails, the else branch runs.
@@ -55,6 +73,10 @@
 
             @Override
             public void fail(String errMsg,boolean isNoNetWork) {
+                // The failure of an overtaken request says nothing about the task now wanted.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 mView.dismiss();
                 // The isNoNetWork flag is passed through to MapViewUtils.showNetState, and errMsg
                 // is not shown.
